Some cases in EventTaskTest state a rule that their own assertions cannot prove. Counts stop at a quest's target, so a lead click counted twice, or plain stone counted as a stone brick, still reads as a clean completion. Likewise, nothing shows that progress sent to a locked custom quest is really dropped. Make these cases fail when the rule is broken. Also cover kills, breaks and block clicks that happen while a quest is locked, and again after it is full, since only custom progress is checked against a lock today. Keep every existing check.

The weakness I want to close is that a count never passes the quest's target. The custom test shows this plainly: ritual stands at 2, receives 2 more, and reads COMPLETED [3], not 4. That is right for players, but it means that a test reading a quest exactly at its target cannot tell the right number of events from too many. Three cases in this file end on such a reading while their comments claim more.

The first is the lead case. The player holds a lead in the off hand, the main-hand and off-hand events of one click are posted, and leash is expected to read COMPLETED [1]. The comment says this checks that one click adds only a single count. It does not. If the two events each added one, leash would be full after the first and the second would vanish at the cap. One count and two counts give the same text.

The second is the placement case. Stone bricks, plain stone and stone bricks again are placed with brick items in the off hand, and wall must read COMPLETED [2]. The comment says plain stone counts nothing. If it did count, the sum would be 3, capped at 2, and the assertion would still hold. The middle placement is there to prove something, and at the moment it proves nothing.

The third is the locked custom quest. The test says that progress sent to later while it is locked is dropped. After ritual completes, though, it sends another 1 straight away and only then reads later, expecting COMPLETED [1]. If the early 1 had been kept, later would already be complete at that point and the extra call would change nothing visible. The reading has to happen between the unlock and the second call.

For the first two, the cure is a quest that listens to the same events but has room above the expected number. I add herd, which wants three lead clicks on a wolf, and tower, which wants three stone bricks. I could instead raise the targets of leash and wall, but that would remove the checks that those quests complete at 1 and at 2. A second quest keeps the old readings and puts an exact one beside them.

With herd in place, one click with the lead in the off hand must give herd IN_PROGRESS [1] beside leash COMPLETED [1]. Were both events counted, herd would read IN_PROGRESS [2] and the test would fail, where today it passes. Likewise, after the three placements tower must read IN_PROGRESS [2]. If plain stone slipped through, tower would be COMPLETED [3], which is easy to see.

The lead only in the off hand is still the gentle version of the rule, because the main-hand event has a non-matching item behind it. The strict version is a lead in each hand, where both events match and the click is still one click. I add that and expect herd to move from 1 to 2. I have not confirmed how the handler merges the two events. The use helper's comment says the server tick flushes the clicks, so it probably collapses them there. If it does not, this case exposes a real breach of the rule the test is named for.

Two more steps fit naturally on herd. A lead click on a zombie must leave it at 2, which pins the entity filter while the item does match. A final click on the wolf then takes it to COMPLETED [3], and leash must still say 1. Since the pair of events is now posted several times, I put it in a small interact helper that posts both hands and ticks once, the same shape as use has for blocks.

For tower, the third placement comes from the main hand with the off hand emptied. The existing counted placements all have the bricks in the off hand, so this also shows that either hand will do. Tower should reach COMPLETED [3], and wall should stay at COMPLETED [2] even though a further matching event has arrived.

For later, the fix is one assertion: right after ritual completes, it must read AVAILABLE. An open quest with no progress reads that way, as the wolf case already shows for leash. If the early 1 had been stored, the line would say something else. The call that follows then completes it as before, and now that call demonstrably does the work.

The lock itself deserves more than the API path. Kills, breaks and clicks arrive through event handlers, and nothing here exercises them against a locked quest. I add gate, a custom quest, and put pack, dig and poke behind it: killing wolves, breaking grass with a stick, and using a stick on stone, each with a target of 2. One round of all three events while locked must leave them LOCKED, and opening the gate must leave them AVAILABLE. The next rounds must read IN_PROGRESS [1] and COMPLETED [2], and one more round must change nothing.

Because every test shares one player and one world, and the test order is not something to lean on, the choice of events matters. Killing zombies in the new test could push a quest that another test is reading halfway through. Wolves, grass broken with a stick and stick clicks on stone should disturb none of them. I leave placements out of the locked round for the same reason: stone bricks would advance wall and tower. Advancements stay out too, because a player keeps them once earned, so a locked quest may rightly treat them differently.

Breaking grass needs a helper that takes a block state, and breakStone fixes the state to stone. I add breakBlock and let breakStone call it, so callers of the old helper keep posting the same event. I stay with blocks, items and entity types that the file already uses. The header comment has to name the new helpers and should say outright that the quests are shared, since that constraint shapes every case added here.

The click round relies on use ticking before it returns. If it did not, a click made while poke is locked could still be waiting when the gate opens, and it would be counted then. With the tick inside the helper, the locked click is settled first, and the AVAILABLE reading after the gate opens is a fair test. Both hands are empty again when each changed test finishes, as the header asks.

@@ -2,9 +2,10 @@
  * Exercises each event-driven task kind by posting the game's own NeoForge events straight on the
  * bus, or by calling QuestApi for custom tasks, in a world that up() starts once with one quest
  * per case. It then reads each quest's status and counts back through state(). The kill, use,
- * breakStone and place helpers build the events the game would post, and use also ticks once so
- * right-clicks are counted. All tests share one player and world, so tests that put items in the
- * player's hands empty both hands before returning.
+ * interact, breakBlock, breakStone and place helpers build the events the game would post, and use
+ * and interact also tick once so right-clicks are counted. All tests share one player and world, so
+ * tests that put items in the player's hands empty both hands before returning. They share the
+ * quests as well, so a test must not post an event that advances a quest another test reads.
  */
 package example.neoforge;
 
@@ -62,6 +63,16 @@
                 "wall", "\"tasks\": [{\"type\": \"place_block\", \"block\": \"minecraft:stone_bricks\", \"count\": 2}]",
                 "ritual", "\"tasks\": [{\"type\": \"custom\", \"id\": \"eq:ritual\", \"count\": 3}]",
                 "later", "\"deps\": {\"all\": [\"t/ritual\"]}, \"tasks\": [{\"type\": \"custom\", \"id\": \"eq:later\"}]",
+                // Counts stop at a task's target, so a full quest cannot show that too much was
+                // counted. Herd and tower want more than leash and wall for the same events, which
+                // leaves room for a wrong count to show.
+                "herd", "\"tasks\": [{\"type\": \"use_on_entity\", \"item\": \"minecraft:lead\", \"entity\": \"minecraft:wolf\", \"count\": 3}]",
+                "tower", "\"tasks\": [{\"type\": \"place_block\", \"block\": \"minecraft:stone_bricks\", \"count\": 3}]",
+                // Pack, dig and poke stay locked until gate is done. Their events match no other quest.
+                "gate", "\"tasks\": [{\"type\": \"custom\", \"id\": \"eq:gate\"}]",
+                "pack", "\"deps\": {\"all\": [\"t/gate\"]}, \"tasks\": [{\"type\": \"kill\", \"entity\": \"minecraft:wolf\", \"count\": 2}]",
+                "dig", "\"deps\": {\"all\": [\"t/gate\"]}, \"tasks\": [{\"type\": \"break_block\", \"block\": \"minecraft:grass_block\", \"tool\": \"minecraft:stick\", \"count\": 2}]",
+                "poke", "\"deps\": {\"all\": [\"t/gate\"]}, \"tasks\": [{\"type\": \"use_on_block\", \"item\": \"minecraft:stick\", \"block\": \"minecraft:stone\", \"count\": 2}]",
                 "bad", "\"tasks\": [{\"type\": \"kill\", \"count\": 2}, {\"type\": \"xp\", \"levels\": 1, \"points\": 5}]");
     }
 
@@ -122,10 +133,19 @@
         ticks(1);
     }
 
+    /** Right-clicks an entity as the game does, once for each hand, then lets the server tick flush both. */
+    static void interact(Entity target) {
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, target));
+        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.OFF_HAND, target));
+        ticks(1);
+    }
+
     /**
      * Traced: each click posts a main-hand and an off-hand event, but the bone meal is only in the
      * main hand, so a click on grass counts 1 and a click on stone counts nothing. The loop
-     * therefore leaves grow at 1, and a second click on grass completes it at 2.
+     * therefore leaves grow at 1, and a second click on grass completes it at 2. The first lead
+     * click on the wolf completes leash and brings herd to 1, a click with a lead in each hand
+     * brings herd to 2, the zombie adds nothing, and a last click on the wolf completes herd at 3.
      */
     @Test
     void usesOnBlocksAndEntitiesCountOncePerClick() {
@@ -151,18 +171,36 @@
         ticks(1);
         assertEquals("leash AVAILABLE", state("leash"));
         // With the lead in the off hand, the main-hand and off-hand events of one click must add
-        // only a single count, which the COMPLETED [1] below checks.
+        // only a single count. Leash is full at 1 and would hide a second count, so herd shows
+        // the exact number.
         game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.LEAD));
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.MAIN_HAND, wolf));
-        NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(game.player, InteractionHand.OFF_HAND, wolf));
-        ticks(1);
+        interact(wolf);
+        assertEquals("leash COMPLETED [1]", state("leash"));
+        assertEquals("herd IN_PROGRESS [1]", state("herd"));
+
+        // A lead in each hand makes both events match, but it is still one click.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.LEAD));
+        interact(wolf);
+        assertEquals("herd IN_PROGRESS [2]", state("herd"));
+
+        // The right item on another kind of entity counts nothing.
+        Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
+        level.addFreshEntity(zombie);
+        interact(zombie);
+        assertEquals("herd IN_PROGRESS [2]", state("herd"));
+        interact(wolf);
+        assertEquals("herd COMPLETED [3]", state("herd"));
         assertEquals("leash COMPLETED [1]", state("leash"));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
     }
 
     static void breakStone() {
-        NeoForge.EVENT_BUS.post(new BreakBlockEvent(game.player.level(), BlockPos.ZERO, Blocks.STONE.defaultBlockState(), game.player));
+        breakBlock(Blocks.STONE.defaultBlockState());
+    }
+
+    static void breakBlock(BlockState state) {
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(game.player.level(), BlockPos.ZERO, state, game.player));
     }
 
     static void place(BlockState state) {
@@ -194,11 +232,21 @@
         assertEquals("mine COMPLETED [2]", state("mine"));
 
         // Two stone-brick items in the off hand let placements count. Placing plain stone counts
-        // nothing, so only the two stone-brick placements bring wall to 2.
+        // nothing, so only the two stone-brick placements bring wall to 2. Wall is full there and
+        // would look the same had plain stone counted, so tower shows the exact number.
         game.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.STONE_BRICKS, 2));
         place(Blocks.STONE_BRICKS.defaultBlockState());
         place(Blocks.STONE.defaultBlockState());
         place(Blocks.STONE_BRICKS.defaultBlockState());
+        assertEquals("wall COMPLETED [2]", state("wall"));
+        assertEquals("tower IN_PROGRESS [2]", state("tower"));
+
+        // The item counts from the main hand too. The third placement completes tower and leaves
+        // the finished wall at 2.
+        game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_BRICKS));
+        place(Blocks.STONE_BRICKS.defaultBlockState());
+        assertEquals("tower COMPLETED [3]", state("tower"));
         assertEquals("wall COMPLETED [2]", state("wall"));
         game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
@@ -218,8 +266,56 @@
         assertEquals("ritual IN_PROGRESS [2]", state("ritual"));
         QuestApi.progress(game.player, "eq:ritual", 2);
         assertEquals("ritual COMPLETED [3]", state("ritual"));
+        // Later is open now. Read it before sending more, because progress kept from the time it
+        // was locked would show here and nowhere else.
+        assertEquals("later AVAILABLE", state("later"));
         QuestApi.progress(game.player, "eq:later", 1);
         assertEquals("later COMPLETED [1]", state("later"));
+    }
+
+    /**
+     * Posts one matching event for each of pack, dig and poke. The player must hold a stick in the
+     * main hand. The click is flushed before this returns.
+     */
+    static void oneOfEach() {
+        var level = game.player.level();
+        kill(new Wolf(EntityTypes.WOLF, level), game.player, game.player);
+        breakBlock(Blocks.GRASS_BLOCK.defaultBlockState());
+        BlockPos stone = new BlockPos(7, 64, 5);
+        level.setBlock(stone, Blocks.STONE.defaultBlockState(), 3);
+        use(new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.MAIN_HAND, stone),
+                new PlayerInteractEvent.RightClickBlock(game.player, InteractionHand.OFF_HAND, stone));
+    }
+
+    /** Expects the same status and count of pack, dig and poke. */
+    static void assertGated(String expected) {
+        for (String quest : List.of("pack", "dig", "poke")) {
+            assertEquals(quest + " " + expected, state(quest));
+        }
+    }
+
+    /**
+     * Traced: the first round finds the three quests locked and is dropped, so they open with
+     * nothing counted. The next two rounds bring each to 1 and then to its target of 2, and a
+     * round after that leaves them at 2.
+     */
+    @Test
+    void eventsCountOnlyWhileTheirQuestIsOpen() {
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STICK));
+        oneOfEach();
+        assertGated("LOCKED");
+
+        QuestApi.progress(game.player, "eq:gate", 1);
+        assertEquals("gate COMPLETED [1]", state("gate"));
+        assertGated("AVAILABLE");
+
+        oneOfEach();
+        assertGated("IN_PROGRESS [1]");
+        oneOfEach();
+        assertGated("COMPLETED [2]");
+        oneOfEach();
+        assertGated("COMPLETED [2]");
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
     }
 
     @Test
